When the transport import dialog hits an unexpected error, the log does not say which data caused it. A failed cell check records only the exception's own message, and a failed row conversion on OK leaves no trace of the row. Log entries should identify the cell or row concerned and, for a cell, whether it ended up rejected. What users see and the validation results must stay unchanged.

The validator's catch block logs e.getMessage() with the stack trace, shows the exception and returns the same message as the reject reason. The stack trace tells me where in the code the check broke, but not which cell was being checked. A paste can bring in many cells, and a lookup error reads the same for all of them. The catch block already has rowIndex, beanField and beanFieldStringValue in scope, so the missing context costs nothing to include.

There is a second blind spot in that block. An exception without a message, such as a bare NullPointerException, makes it return null, and the ordinary path just above also returns null for a value it accepts. The cell therefore passes although its check never finished. I don't want to change that result here, because it would alter what the dialog accepts, but the log should state it plainly. So the entry carries an outcome derived from the same null test on e.getMessage().

Take the field transportId at rowIndex 2 with the text " T1 " and an exception whose message is "Connection closed". Today the logged text is just "Connection closed". With the new lines it is "Failed to validate transport cell: row=3, field=transportId, value=[ T1 ], outcome=rejected: Connection closed". The brackets make the surrounding spaces visible, and the row counts from one, as a person reading the pasted data would. If the exception has no message, the outcome reads as accepted without a reject reason, followed by null. The return value is the same in both cases.

On OK, the loop converts one bean after another, and nothing around the conversion call notes which bean is in hand. I put a small try around that call alone. Rows that have already converted are in satisfiedTransportList, so its size plus one is the position of the failing row. If the second of five rows fails with id T2, the entry starts "Failed to convert transport row 2 of 5, transportId=[T2]". An alternative is to keep a row counter outside the method's main try and read it in the final handler, but that handler also covers steps after the loop and would need to know whether the counter still means anything. Catching at the call avoids that question.

The inner catch rethrows the same exception, so the loop still stops there, cancelled stays true and the list stays partly filled, as the comment below the loop describes. It logs no stack trace itself, since the method's outer handler probably logs the exception in full, as the validator does; that is worth confirming. I also need to check whether the conversion helper throws on a bad value or swallows it, because a swallowed failure would still go unrecorded. A test should pin the logged row, field, value and outcome for exceptions with and without a message, the unchanged reject reason, and a failing second row that leaves exactly one converted entry.

@@ -164,8 +164,19 @@
                 return null;
             } catch (Throwable e) {
                 // Any error, including a failed database lookup, is logged and shown, and its
-                // message is returned as the reject reason.
-                Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
+                // message is returned as the reject reason. The log entry names the cell, because
+                // one paste can validate many cells and the exception does not tell them apart.
+                // An error without a message returns null, which accepts the cell, so the entry
+                // also states the outcome.
+                final String outcome = (e.getMessage() == null)
+                        ? "accepted without a reject reason"
+                        : "rejected";
+                final String logMessage = "Failed to validate transport cell: row=" + (rowIndex + 1)
+                        + ", field=" + beanField
+                        + ", value=[" + beanFieldStringValue + "]"
+                        + ", outcome=" + outcome
+                        + ": " + e.getMessage();
+                Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), logMessage, e);
                 EpbExceptionMessenger.showExceptionMessage(e);
                 return e.getMessage();
             }
@@ -250,7 +261,19 @@
             // Transport in table order, with values converted to the entity's field types.
             for (TransportAdapterBean transportAdapterBean : this.transportAdapterBeanList) {
                 Transport pO = new Transport();
-                EpbBeansUtility.tryToCopyContentWithAutoTypeConvertion(transportAdapterBean, pO);
+                try {
+                    EpbBeansUtility.tryToCopyContentWithAutoTypeConvertion(transportAdapterBean, pO);
+                } catch (Throwable conversionError) {
+                    // Only rows already converted are in satisfiedTransportList, so its size gives
+                    // the position of the failing row. The stack trace is left to the handler at
+                    // the end of this method, which receives the same error.
+                    final String logMessage = "Failed to convert transport row " + (this.satisfiedTransportList.size() + 1)
+                            + " of " + this.transportAdapterBeanList.size()
+                            + ", transportId=[" + transportAdapterBean.getTransportId() + "]"
+                            + ": " + conversionError;
+                    Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), logMessage);
+                    throw conversionError;
+                }
                 this.satisfiedTransportList.add(pO);
             }
             // Reached only after every row has converted. An exception in the loop skips it,
